An apartment listing keeps its five amenities (sofa, electricity, dish, gym, wifi) as five unrelated string fields. The only way to read them is five separate getters. Any screen that wants to show which amenities a listing offers, or how many it has, must repeat the same five checks and keep them in the right order by hand. I want a listing to answer three questions directly: the value of a given amenity, whether that amenity is offered, and which amenities are offered in a stable order. This should not change how listings are built or printed today.

The class is a plain holder for one listing. All eleven values arrive through a single constructor and are stored through private setters. Afterwards they can only be read back through one getter per field. Five of those fields describe the same kind of thing, an amenity of the apartment, but nothing in the class says so. The only link between amenititeSofa, amenititeElectricity, amenititeDish, amenititeGym and amenititeWifi is their shared misspelled prefix and their consecutive positions at the end of the constructor.

That is awkward for the code that displays listings. The list adapter pulls a single ApartmentList out of its items list for each row. Any row that wants to show amenity icons, or a line such as "3 amenities", has to call all five getters and decide for each one whether it counts. It also has to keep the display order in step with the constructor by hand. If a second screen wants the same information, those five checks get copied again, and the copies can drift apart.

I want the amenities to become a first-class notion of the listing. I will add a public nested enum with one constant per amenity, SOFA, ELECTRICITY, DISH, GYM and WIFI, declared in the same order the constructor takes the values. Declaring it inside the class keeps it next to the data it describes. It needs no new file, and a caller names it as ApartmentList.Amenity.

On top of that enum come three small lookups. getAmenity(Amenity) returns the raw stored string for the requested amenity through a switch over the five fields. It returns exactly what the dedicated getter would. hasAmenity(Amenity) says whether that amenity is offered. getAvailableAmenities() walks Amenity.values() and collects the offered ones into a list. A convenience getAmenityCount() returns the size of that list, because a count is the most likely thing a row wants to show.

The hardest question is what "offered" means. The values are free strings and the class attaches no meaning to them. I take the most neutral rule the data allows: an amenity counts as offered when its value is present and not blank after trimming. The feed most likely leaves a missing amenity empty or absent. A feed that instead sends a marker such as "0" or "no" would make such a value count as offered. That still has to be checked against real data. I do not want to bake guesses about marker words into a model class, so hasAmenity documents its rule plainly in its comment. If the rule ever needs tightening, it is the one method to change, and getAvailableAmenities and getAmenityCount follow automatically.

I also considered the alternative the existing comments hint at. The constructor comment already warns that swapping two string arguments compiles silently, which suggests replacing the constructor with a builder. That would fix a different problem and change how every caller creates listings. Another option is to collapse the five amenity fields into a map keyed by the enum. That would touch every getter and setter, and it would change the field order that toString prints. Adding lookups that read the existing fields leaves the constructor, the getters, the private setters and toString exactly as they are. So nothing that builds or logs a listing today notices any difference.

The switch in getAmenity has a default branch that throws IllegalArgumentException naming the unknown constant. No caller can reach it with the five constants, but the compiler needs every path to return. If a sixth amenity is ever added to the enum without a matching case, it fails loudly rather than returning null, which would look like "not offered". Passing a null amenity makes the switch throw a NullPointerException. That is the ordinary Java behaviour and needs no extra guard, because passing null is simply a programming error.

getAvailableAmenities returns an unmodifiable list wrapped around a fresh ArrayList. The rest of the class is effectively immutable: every setter is private and the values are fixed once the constructor returns. Handing out a list that a caller could mutate would suggest otherwise, even though changing it could not affect the listing. The order is the enum declaration order, which equals the constructor order, so two rows with the same amenities always show them in the same sequence. These lists need java.util.ArrayList, java.util.Collections and java.util.List, so the imports go directly under the package line. They are the file's first imports.

Here is a concrete case. Take a listing built with amenititeSofa "Sofa", amenititeElectricity "", amenititeDish null, amenititeGym "Gym" and amenititeWifi "   ". Today the caller gets those five raw values back one getter at a time and must work out for itself that only two of them carry anything. With the new lookups, getAmenity(Amenity.WIFI) still returns the three spaces unchanged, while hasAmenity(Amenity.WIFI) is false. getAvailableAmenities() gives [SOFA, GYM], and getAmenityCount() gives 2. A listing whose five amenity values are all non-blank gives all five constants in order and a count of 5. A listing built with null for every amenity gives an empty list and a count of 0.

Two comments need touching so they stay true. The class header says values are read back through the getters. It will now also mention the amenity lookups. The constructor comment lists the amenity order as sofa, electricity, dish, gym and wifi. It will note that the enum follows the same order, so anyone reordering one knows to reorder the other. The comment on the private sofa setter and the comment in toString remain accurate and stay as they are.

A test should pin down several things. getAmenity returns the same value as each dedicated getter for all five constants, which guards against a crossed case in the switch. hasAmenity treats null, empty and whitespace-only values as not offered and anything else as offered. getAvailableAmenities keeps enum order even when the offered amenities are sparse, as in the example above, and it rejects an attempt to add to the returned list. The count matches the list size. toString on a sample listing should still produce its current text, which confirms that nothing about logging moved.

Nothing outside this class has to change for this to be useful. The adapter keeps compiling as it does, since it only stores and fetches ApartmentList instances. It can later switch from five getter calls to one loop over the available amenities, but that is a separate step and not part of this change.

@@ -1,11 +1,27 @@
 /*
  * Holds one apartment listing as eleven string fields. Every setter is private, so values can only
- * be supplied through the constructor and read back through the getters. toString prints all
- * fields for logging.
+ * be supplied through the constructor and read back through the getters or the amenity lookups.
+ * toString prints all fields for logging.
  */
 package com.welvatec.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApartmentList {
+    /**
+     * The five amenities a listing can carry, declared in the same order the constructor takes
+     * their values.
+     */
+    public enum Amenity {
+        SOFA,
+        ELECTRICITY,
+        DISH,
+        GYM,
+        WIFI
+    }
+
     private String amenititeSofa;
     private String subTitle;
     private String likeDisLike;
@@ -20,7 +36,8 @@
 
     /**
      * The argument order differs from the field order. Title, subtitle, like flag, price, type and
-     * image come first, then the five amenity values: sofa, electricity, dish, gym and wifi.
+     * image come first, then the five amenity values: sofa, electricity, dish, gym and wifi,
+     * which is also the order of Amenity.
      * Swapping two string arguments still compiles but stores the wrong value in each field.
      */
     public ApartmentList(String title, String subTitle, String likeDisLike, String price, String apartmentType, String imageURL, String amenititeSofa, String amenititeElectricity, String amenititeDish, String amenititeGym, String amenititeWifi) {
@@ -130,6 +147,51 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the raw value stored for the given amenity, exactly as its dedicated getter would.
+     */
+    public String getAmenity(Amenity amenity) {
+        switch (amenity) {
+            case SOFA:
+                return amenititeSofa;
+            case ELECTRICITY:
+                return amenititeElectricity;
+            case DISH:
+                return amenititeDish;
+            case GYM:
+                return amenititeGym;
+            case WIFI:
+                return amenititeWifi;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * An amenity counts as offered when its value is present and not blank.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        String value = getAmenity(amenity);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the offered amenities in Amenity order. The returned list cannot be modified.
+     */
+    public List<Amenity> getAvailableAmenities() {
+        List<Amenity> available = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                available.add(amenity);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public int getAmenityCount() {
+        return getAvailableAmenities().size();
+    }
+
     @Override
     public String toString() {
         // Fields are listed in declaration order, not constructor order, and a null field prints
